On a wide screen the room chat's message list spreads over the whole box. Rows may be as wide as the box, and they start 12 dp from its edge however much space there is, so long messages become hard to read. Whoever sets up the list should be able to give it a maximum content width in dp. In a wider box the messages should then sit in a centred column of that width, while the list still fills the box and scrolls from anywhere in it. A width that is not positive should be refused. Without a maximum, the layout must stay as it is today.

The content reads the box's width once, as maxWidth, and hands it unchanged to TimelineItemRenderer. The class comment says what that means: rows may be as wide as the box. The list's side padding is a fixed 12 on both sides, whatever that width is. On a phone this is fine, but in a wide window both values work against the reader, because the row limit grows with the box and the rows begin right by its edges. Nothing in the constructor's parameters lets the creator of this content ask for anything narrower.

Two values have to move together. If I only lower the width given to the renderer, rows get narrower but still lie in a list whose content area spans nearly the whole box, so messages aligned to opposite sides, if the renderer does that, would probably end up far apart. If I only raise the padding, the renderer still believes it has the full box. So I derive both from one number: contentWidth, the smaller of maxWidth and the cap, goes to the renderer, and half of what is left over goes on each side as extra padding on top of the 12.

Wrapping the list in a narrower container would also centre it, but then the empty margins would no longer belong to the list, and a drag starting there would not scroll it. Content padding avoids that, since the LazyColumn keeps its modifier and its size and only its content moves inwards. It also needs no new layout element, as PaddingValues already takes the four sides separately here. The top and bottom stay at 8, and the rows stay 2 apart.

Take a box 1000 wide with a cap of 600. Today the renderer gets 1000 and the sides are 12, leaving 976 for the rows. With the cap, the renderer gets 600, the margin is 200, each side is 212, and 576 remains. That is exactly what a box 600 wide gives today, so the capped column behaves like a smaller box set in the middle. For a box 360 wide with the same cap, contentWidth is 360, the margin is 0 and the sides remain 12, so a phone sees no difference.

Existing creators must not notice anything. The constructor with twelve parameters stays and passes Float.POSITIVE_INFINITY as the cap. Math.min then always returns the box's own width, and for a bounded box the margin is that width minus itself, halved, which is 0. The calls I know of elsewhere that use the name ChatListContent take quite different arguments, and one goes through SocialScreensKt, so they are calls to a function of that name and not to this constructor.

The case that needs care is an unbounded box, whose width may be reported as infinite. With no cap, the plain subtraction would be infinity minus infinity, which is NaN, and with a cap the margin would be infinite; neither is usable as padding. Such a box has no middle to centre on, so the margin is 0 there, while the renderer still gets the cap. A cap of zero, a negative one or NaN makes no sense either, and I refuse it at construction with an IllegalArgumentException; the check is written as a negated comparison so that NaN fails it too. A tiny positive cap such as 20 is accepted, although the two paddings of 12 already use up more than that, just as they would in a box 20 wide today.

A test should pin the width handed to the renderer and the side padding for a box wider than the cap, one narrower than it and one exactly equal to it, where the margin must be 0. It should also check that the twelve-parameter constructor gives sides of 12 and the full box width at any bounded size, that an infinite width with and without a cap gives sides of 12, and that 0, -1 and NaN are rejected. The class comment needs to follow too, because its statement that rows may be as wide as the box holds only when no cap smaller than the box is set.

@@ -7,7 +7,9 @@
  * The room chat's message list (EpisodePickerKt.AnswerCard's BoxWithConstraints content): a LazyColumn over listState,
  * filling the box, with one row per chat entry drawn by {@link TimelineItemRenderer} (which groups a user's
  * consecutive messages, finds the message replied to among the loaded messages and hands the row its callbacks).
- * The rows may be as wide as the box (its maxWidth, in dp).
+ * The rows may be as wide as the box (its maxWidth, in dp), unless maxContentWidth is smaller: then they are laid out
+ * as in a box of that width, centred in the real one. The list itself fills the box either way, so the margins beside
+ * the messages scroll it too.
  */
 public final class ChatListContent implements si2 {
     public final List messages;
@@ -22,10 +24,25 @@
     public final cg4 profileState;
     public final cg4 settingsState;
     public final xa1 coroutineScope;
+    /** The widest the message column may get, in dp, side padding included; infinite for no limit. */
+    public final float maxContentWidth;
 
+    /** A message list as wide as its box. */
     public ChatListContent(List messages, LazyListState listState, ChatRowList rows, String userId, UiState room,
             MessageUiState messageState, di2 setReplyTarget, WatchRoomViewModel viewModel, SelectCallback haptics,
             cg4 profileState, cg4 settingsState, xa1 coroutineScope) {
+        this(messages, listState, rows, userId, room, messageState, setReplyTarget, viewModel, haptics, profileState,
+                settingsState, coroutineScope, Float.POSITIVE_INFINITY);
+    }
+
+    /** A message list whose messages keep to a centred column of at most maxContentWidth dp. */
+    public ChatListContent(List messages, LazyListState listState, ChatRowList rows, String userId, UiState room,
+            MessageUiState messageState, di2 setReplyTarget, WatchRoomViewModel viewModel, SelectCallback haptics,
+            cg4 profileState, cg4 settingsState, xa1 coroutineScope, float maxContentWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxContentWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.messages = messages;
         this.listState = listState;
         this.rows = rows;
@@ -38,13 +55,17 @@
         this.profileState = profileState;
         this.settingsState = settingsState;
         this.coroutineScope = coroutineScope;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         GroupComposer composer = ComposerImpl.of(composerArg);
         float maxWidth = ((p80) scope).d();
-        TimelineItemRenderer renderer = new TimelineItemRenderer(this.rows, this.rows, this.userId, this.room, maxWidth,
+        float contentWidth = Math.min(maxWidth, this.maxContentWidth);
+        // Half of the width left over goes on each side; an unbounded box has no middle to centre on.
+        float margin = Float.isInfinite(maxWidth) ? 0.0F : (maxWidth - contentWidth) / 2.0F;
+        TimelineItemRenderer renderer = new TimelineItemRenderer(this.rows, this.rows, this.userId, this.room, contentWidth,
                 this.messageState, this.setReplyTarget, this.viewModel, this.haptics, (NetworkState) this.profileState,
                 (NetworkState) this.settingsState, this.coroutineScope, this.listState, this.messages);
         int count = this.rows.size();
@@ -55,9 +76,10 @@
                 return ip7.a;
             }
         };
-        // Padding 12 at the sides and 8 at the ends, rows 2 apart; the other arguments keep LazyColumn's defaults
-        // (mask 0x1E0: alignment, fling, scroll enabled, overscroll).
-        LazyLists.LazyColumn(fp6.c, this.listState, new PaddingValues(12.0F, 8.0F, 12.0F, 8.0F), false,
+        // Padding 12 at the sides (plus the centring margin) and 8 at the ends, rows 2 apart; the other arguments keep
+        // LazyColumn's defaults (mask 0x1E0: alignment, fling, scroll enabled, overscroll).
+        float side = 12.0F + margin;
+        LazyLists.LazyColumn(fp6.c, this.listState, new PaddingValues(side, 8.0F, side, 8.0F), false,
                 new pt(2.0F, true, new x22(1)), null, null, true, null, content, composer, 0, 0x1E0);
         return ip7.a;
     }
